Transplace can be cast on the caster itself. No particles appear, but the entity cast still reports success. It "swaps" the caster with itself and runs the facing calls on the caster against itself. The spell is meant to switch places with something else, so a self-cast should fail instead of counting as a completed transplace. The particle code and the effect code should agree on what counts as a self-cast.

SpawnClientParticles already handles the case where caster and target are the same object: it returns early with a comment explaining that both streams would start and end at the same entity. ApplyEffectToEntityEx does not. After the null check it goes straight to the swap. When world.I is false it copies target.t, u, v and caster.t, u, v, which are the same six values for one entity, and calls a(...) with them on that entity twice. It then calls caster.a(target, 180f, 180f) and target.a(caster, 180f, 180f) on one object with itself as the argument, and returns true. So the client shows nothing, yet the cast reports success, even though nothing changed places.

I want the self-cast to fail in the same way a missing side does: return false from ApplyEffectToEntityEx. The null branch already sets this pattern, so I add an else-if right after it. The base scroll probably uses that boolean to decide whether the cast counts and whether the 180 mana from SpellManaCost is spent, but that still has to be checked. Either way, false is the answer this method already gives for "nothing to swap".

I don't want the definition of "self" to drift between the two places, so I put it in one small private static helper, isSelfTarget, and call it from both. The rule stays a reference check. Two different entities that happen to share the same t, u, v are still a valid pair and must still swap, because the spell says nothing against that. Comparing coordinates would wrongly block that case, which is why I don't use an equality on positions. The comment in SpawnClientParticles moves to the helper, since the "reference check" wording now belongs there. The particle method keeps its early return with its reason unchanged.

Two examples. A caster at t=10, u=64, v=-3 targeting itself: today the copied values are 10, 64, -3 on both sides, a(10, 64, -3) runs twice on the same entity, the facing calls run on itself, and the method returns true. With the new branch it returns false before any of that, and no particles are drawn, as before. Two distinct entities both standing at 10, 64, -3: isSelfTarget is false, so the swap and facing calls run and the method returns true, exactly as now.

Edge cases: if both arguments are null, the null branch still catches them first and returns false, so the helper never sees a null pair that matters. Block casts are untouched. A test should cover three things. Casting on the caster itself returns false. Casting on a distinct entity at identical coordinates still returns true. Casting on a distinct entity elsewhere still swaps positions.

@@ -30,11 +30,20 @@
         super(itemID);
     }
 
+    /*
+     * A transplace needs two different entities. This is a reference check, so it is true only
+     * when the very same entity object stands on both sides; two entities that merely stand at
+     * the same t, u, v are still a valid pair.
+     */
+    private static boolean isSelfTarget(md caster, md target) {
+        return caster == target;
+    }
+
     @Override
     public void SpawnClientParticles(md caster, md target, yc world, int blockIndexX, int blockIndexY, int blockIndexZ, byte[] auxiliaryData) {
-        // This is a reference check: when the caster is its own target, no particles are drawn,
-        // because both streams would start and end at the same entity.
-        if (caster == target) {
+        // When the caster is its own target, no particles are drawn, because both streams would
+        // start and end at the same entity.
+        if (isSelfTarget(caster, target)) {
             return;
         }
 
@@ -136,6 +145,10 @@
 
         // With either side missing there is nothing to swap, so the cast fails.
         if (caster == null || target == null) {
+            return false;
+        } else if (isSelfTarget(caster, target)) {
+            // Casting on oneself would copy the entity's own t, u, v back onto it and make it
+            // face itself, so the cast fails rather than reporting a swap that never happened.
             return false;
         } else {
             if (!world.I) {
